The playlist list cannot be narrowed by name. It looks like it should work, because the adapter extends ArrayAdapter and so offers a filter, but that filter is wrong in two ways. It matches on the item's string form, not its playlist name. It also only shrinks the row count, while rows keep being read from the full list, so a filtered list shows the wrong playlists.

Users should be able to type part of a playlist name and see only the matching playlists. Matching should ignore case and surrounding spaces. Clearing the text should bring back every playlist.

Today the adapter keeps its own reference to the list it is given, `playlistItems`, and `getView` reads every row from that list. It checks the position against `playlistItems.size()` and then calls `playlistItems.get(position)`. The superclass, ArrayAdapter, holds the same list internally and answers `getCount`, `getItem` and `getFilter` from it. The adapter overrides none of those three. As long as nothing filters, both views of the data agree.

Filtering is where they split. The inherited ArrayAdapter filter matches on each object's `toString()` by prefix. PlaylistItem probably does not override `toString`, so it would match almost nothing. When the inherited filter does publish a smaller set, ArrayAdapter swaps its internal list and `getCount` shrinks. `getView` still indexes the original `playlistItems`, though, so the list shows the first N playlists of the full list rather than the N that matched.

Here is an example. Take three items named "Top Hits", "Chill" and "hits 2000", and the query "HIT". Under the present lines the inherited filter probably yields nothing. Even in the best case, where it yields two entries, rows 0 and 1 would still bind "Top Hits" and "Chill". Under the new lines the query is trimmed and lower-cased to "hit", and both "top hits" and "hits 2000" contain it. The count becomes 2, and rows 0 and 1 bind exactly those two items.

My approach keeps `playlistItems` as the untouched full list and adds a second field, `filteredItems`. That field holds what is currently displayed, and it starts out as the very same list reference in the constructor. The adapter then overrides `getCount` and `getItem` to answer from `filteredItems`, and `getView` switches its bounds check and lookup to `filteredItems`. That way the row count, the item returned for a position and the bound row all come from one list. I also update the comment above the bounds check so it speaks of the displayed list, and I extend the header comment to describe the filtering.

`getFilter` returns a single lazily created instance of a private inner Filter subclass. It matches on `getPlaylistName()`, calling `toString()` on it the same way `getView` already does. Matching is a case-insensitive `contains`, using `Locale.getDefault()` for lower-casing. I chose substring over prefix because people usually remember a word from the middle of a playlist title, and the name is what the row displays. A null or blank constraint returns `playlistItems` itself, not a copy. So after clearing the search, the adapter again shares the caller's list, and anything the activity appends and announces through `notifyDataSetChanged` shows up as it does today.

I considered a different route: keep the inherited filter and give PlaylistItem a `toString` that returns the name. That touches a class other code may rely on. It still leaves prefix-only matching, and it does not fix `getView` reading from a list that the superclass has stopped using. Another thought was to have `getView` call `getItem(position)` and leave everything else alone. That fixes binding but not the matching rule, so overriding the filter is still needed.

`publishResults` runs on the main thread. It stores the result list in `filteredItems` and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and only reads `playlistItems`, building a fresh ArrayList for matches. This is probably fine because the activity fills the list before handing it over, but it is worth keeping in mind if the list is later changed while a search is in flight.

There are edge cases. If the adapter was built with a null list, `getCount` now returns 0. The filter also produces an empty list instead of failing, and the null check in `getView` stays. While a non-empty query is active, `filteredItems` is a snapshot. Items the activity adds to its list during that time appear only once the filter runs again or the query is cleared. That seems acceptable for a search box. The `playlistItem` field keeps its meaning as the last bound item, and the ViewHolder handling is unchanged.

For callers, the constructor signature is unchanged, so `new PlaylistAdapter(this, R.layout.videolistadapter, arrayOfPlaylist)` keeps compiling and behaves the same until someone filters. Without a filter, `getItem(position)` returns the same object as before, since both lists are the same reference. One thing still has to be checked in the activity. A click handler that looks up `arrayOfPlaylist.get(position)` would pick the wrong playlist once results are filtered, and should probably switch to `adapter.getItem(position)`. Hooking a search field up to `getFilter().filter(text)` is the activity's job, not this class's.

New imports are needed for `Filter`, `ArrayList` and `Locale`. Nothing else from outside the file is introduced beyond what ArrayAdapter already provides.

A test should check several things. An empty query yields every item in its original order. The "HIT" example yields exactly the two matching items, at positions 0 and 1, in list order. A query that is only spaces behaves like an empty one. After filtering and then clearing, `getCount` and `getItem` agree with the full list again. A null list gives a count of 0 after filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds PlaylistItem objects to rows inflated from a given layout, showing each item's name and
  * loading its cover image through an ImageLoader. Each new row carries a ViewHolder in its tag,
- * and recycled rows read that holder back.
+ * and recycled rows read that holder back. The rows can be narrowed by playlist name through
+ * getFilter; the full list passed in stays untouched and only the displayed rows change.
  */
 package com.example.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,22 @@
 import com.example.item.PlaylistItem;
 import com.selbetec.khmersexystar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter  extends ArrayAdapter<PlaylistItem> {
 
     private Activity activity;
     private List<PlaylistItem> playlistItems;
+
+    /**
+     * Items currently displayed. Same reference as playlistItems until a non-empty filter runs,
+     * then the list of matches.
+     */
+    private List<PlaylistItem> filteredItems;
+
+    private Filter nameFilter;
 
     /**
      * Layout resource id passed to the constructor and inflated for each new row.
@@ -42,9 +54,27 @@
         activity = act;
         row = resource;
         playlistItems = items;
+        filteredItems = items;
 
         imageLoader=new ImageLoader(activity);
 
+    }
+
+    @Override
+    public int getCount() {
+        return (filteredItems == null) ? 0 : filteredItems.size();
+    }
+
+    @Override
+    public PlaylistItem getItem(int position) {
+        return filteredItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new PlaylistNameFilter();
+        return nameFilter;
     }
 
 
@@ -71,11 +101,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Skips binding when the list is absent or the position is past its end; with three items,
-        // position 3 gives 4 > 3 and the view is returned as is.
-        if ((playlistItems == null) || ((position + 1) > playlistItems.size()))
+        // Skips binding when the displayed list is absent or the position is past its end; with
+        // three displayed items, position 3 gives 4 > 3 and the view is returned as is.
+        if ((filteredItems == null) || ((position + 1) > filteredItems.size()))
             return view;
-        playlistItem = playlistItems.get(position);
+        playlistItem = filteredItems.get(position);
 
         holder.txt = (TextView) view.findViewById(R.id.title);
         holder.img_cover = (ImageView) view.findViewById(R.id.list_image);
@@ -92,6 +122,44 @@
     }
 
 
+    /**
+     * Keeps the items whose playlist name contains the typed text, ignoring case and surrounding
+     * spaces. An empty or blank text brings back the full list.
+     */
+    private class PlaylistNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PlaylistItem> matches;
+
+            if (playlistItems == null) {
+                matches = new ArrayList<PlaylistItem>();
+            } else if ((constraint == null) || (constraint.toString().trim().length() == 0)) {
+                matches = playlistItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<PlaylistItem>();
+                for (PlaylistItem item : playlistItems) {
+                    String name = item.getPlaylistName().toString().toLowerCase(Locale.getDefault());
+                    if (name.contains(query))
+                        matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<PlaylistItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView txt;
         public ImageView img_cover;
